Opening the activity detail screen is spelled out three times in this test class: build ThematicContentDetailActivity from an Intent, then poll until its name field shows the expected activity. The copies differ only in the Intent, the name and the wait message, so a change to how the screen loads must be made in each one. One shared step is wanted, with every check and failure message kept as it is.

Three places open the activity detail screen in the same way. In `save`, the Intent comes from `started(e, ThematicContentDetailActivity.class)`, and the wait is "the new activity's detail" until the name equals `name`. In `sharedSubjectAndActivityCardsOpenThem`, it happens once with `nextStarted(d)` and "the activity", and once with the feed's `open` Intent and "the activity from the feed". Each time a `Robolectric.buildActivity(...).setup().get()` line is followed by a `waitFor` that compares `text(..., R.id.activity_thematic_content_detail_activity_name)` with the expected name. Only the Intent, the expected name and the description change. If the detail screen ever needs an extra lifecycle step or a different readiness check, all three copies have to change together.

I will write one private static helper that takes the Intent, the expected name and the wait description, builds the screen, waits, and returns it. The description stays a parameter, not something made from the name, because the three messages are different today and a failing run should report the same text as before. `save` already does exactly this and then returns, so the helper could be pulled out of `save` itself. But `save` also types the name, taps 完成 and checks result code 1011, and the two test-body callers need none of that. A separate small helper is the cleaner split.

Nothing observable changes. `save` still returns the detail screen, and only after its name has appeared. In the feed test, `t` is still a local that the later `subjectId` poll and the report click use. It is assigned exactly once from the helper, so the lambda can still capture it. The last `fromFeed` variable is only used inside its own wait, so that call can drop the variable and ignore the return value. The lambda inside the helper captures the parameter `name` and the local `t`, and both are effectively final. `open` in the test is reassigned, but it is now passed as an argument rather than captured, so that is fine. No imports change, because `Intent`, `Robolectric` and `ThematicContentDetailActivity` are already in use.

Two examples. First, `save(e, "剥石榴")`: before and after, the screen is built from the first queued ThematicContentDetailActivity Intent and the method returns once the name field reads "剥石榴". A timeout still reports "the new activity's detail". Second, the feed's activity card: `open` carries subjectId and activityId. The assert on those runs first, unchanged, and then the helper builds the screen and waits for "参观消防站". A timeout still reports "the activity from the feed".

The tests themselves pin this down. All three paths still have to reach a detail screen showing the right title, and the feed test still checks the loaded `subjectId` on the screen returned by the helper. That confirms the helper hands back the live activity and not a fresh copy.

@@ -75,9 +75,13 @@
         waitFor("the editor to close", e::isFinishing);
         // The editor must close with result code 1011 before the detail it started is opened.
         assertEquals(1011, shadowOf(e).getResultCode());
-        ThematicContentDetailActivity t = Robolectric.buildActivity(ThematicContentDetailActivity.class,
-                started(e, ThematicContentDetailActivity.class)).setup().get();
-        waitFor("the new activity's detail", () -> name.equals(text(t, R.id.activity_thematic_content_detail_activity_name)));
+        return detail(started(e, ThematicContentDetailActivity.class), name, "the new activity's detail");
+    }
+
+    /** Opens the activity detail screen for the Intent; waits (described by what) until it shows the name. */
+    private static ThematicContentDetailActivity detail(Intent open, String name, String what) {
+        ThematicContentDetailActivity t = Robolectric.buildActivity(ThematicContentDetailActivity.class, open).setup().get();
+        waitFor(what, () -> name.equals(text(t, R.id.activity_thematic_content_detail_activity_name)));
         return t;
     }
 
@@ -198,8 +202,7 @@
         // stage's activities.
         ListView acts = (ListView) stages.getAdapter().getView(0, null, stages).findViewById(R.id.thematic_content_stage_activity_listview);
         row(acts, R.id.thematic_content_activity_value, "参观消防站").findViewById(R.id.thematic_content_activity_layout).performClick();
-        ThematicContentDetailActivity t = Robolectric.buildActivity(ThematicContentDetailActivity.class, nextStarted(d)).setup().get();
-        waitFor("the activity", () -> "参观消防站".equals(text(t, R.id.activity_thematic_content_detail_activity_name)));
+        ThematicContentDetailActivity t = detail(nextStarted(d), "参观消防站", "the activity");
         // Polls until subjectId is set on the screen, since the share below carries it.
         waitFor("the activity's subject", () -> id.equals(ReflectionHelpers.getField(t, "subjectId"))); // 分享带上的是页面载入的专题
         t.findViewById(R.id.thematic_content_detail_report).performClick();
@@ -223,7 +226,6 @@
         // The activity card must carry both the subject id and the activity id.
         assertEquals(ThematicContentDetailActivity.class.getName() + id + actId,
                 open.getComponent().getClassName() + open.getStringExtra("subjectId") + open.getStringExtra("activityId"));
-        ThematicContentDetailActivity fromFeed = Robolectric.buildActivity(ThematicContentDetailActivity.class, open).setup().get();
-        waitFor("the activity from the feed", () -> "参观消防站".equals(text(fromFeed, R.id.activity_thematic_content_detail_activity_name)));
+        detail(open, "参观消防站", "the activity from the feed");
     }
 }
